The hot goods screen redraws its grid every second once the data has loaded, but that refresh ignores the activity lifecycle. It keeps ticking while the screen is hidden behind another activity or the app is in the background, which wastes work on a grid nobody sees. Worse, if the load finishes after the user has already left the screen, a timer starts that nothing ever cancels. It also keeps running if the data is delivered twice. The once-per-second refresh should run only while the screen is in the foreground and pick up again on return.

Today the refresh starts when `parseJsonToModel` gets a successful result. It installs `homeGridViewAdapter` and sends message 1 to `handler`. That case creates a new `Timer` and schedules a task at a fixed rate: a 1 ms delay, then every 1000 ms. Each tick posts message 0 to `subhandler`, which calls `notifyDataSetChanged`. The only place that ever stops the timer is `onDestroy`, which cancels it if the field is non-null.

The first problem is that the timer is bound to destruction, not to visibility. Say the user opens a product detail from this grid and stays there for sixty seconds. This activity is paused and stopped but not destroyed. So the timer fires about sixty more times, and each tick redraws a grid that is off screen. The same happens when the whole app goes to the background.

The second problem is a leak in ordering. `PersonRemoteModel.LoadHotGoodsData(this, this)` is asynchronous, probably. If the user presses back before it returns, `finish()` leads to `onDestroy`, and at that moment `timer` is still null, so nothing is cancelled. When the result arrives later, `parseJsonToModel` sends message 1 and a fresh `Timer` starts. No lifecycle method will ever touch it again. It then ticks once a second for as long as the process lives, holding the activity and its adapter through the anonymous handlers.

The third weakness is smaller. Case 1 assigns `timer = new Timer()` without cancelling what the field held before. If message 1 is handled twice, the first timer becomes unreachable but keeps running, and the grid gets two redraws per second. In this class the load is probably requested only once from `onCreate`. Still, nothing in the handler enforces that.

What I want is one place that starts the refresh and one that stops it, driven by the lifecycle. A `startRefresh` method first calls `stopRefresh`, so at most one timer ever exists. It then returns early unless the activity is currently shown and the adapter exists. Only then does it build and schedule the timer, with the same 1 ms delay and 1000 ms fixed rate as now. `stopRefresh` cancels the timer, nulls the field and removes any queued message 0 from `subhandler`. That last step matters because a fixed-rate timer can leave ticks sitting in the queue, and each would redraw once more after the stop.

Visibility is tracked by a private `visible` flag. `onResume` sets it and calls `startRefresh`. `onPause` clears it and calls `stopRefresh` before `super.onPause()`. I use pause and resume rather than start and stop because the refresh only matters while the user can interact with the grid. Pause always comes before stop and destroy, so it is the earliest reliable point to quit.

The handler's case 1 then reduces to a call to `startRefresh`. Message 1 can arrive while the screen is paused or already finished. In that case `visible` is false and no timer starts, and `onResume` picks the refresh up later if the user comes back. That one check closes the late-load leak: after `onPause` has run, a result arriving later cannot start anything. `onDestroy` calls `stopRefresh` as a last guard and removes a pending message 1 from `handler`, so a start queued just before destruction is dropped too.

I considered simpler options the code suggests. One is to null-check and cancel inside case 1 and add an `isFinishing()` test there. That fixes the duplicate-timer and late-load cases but does nothing for the hidden-screen ticking. Another is to keep a single `Timer` and cancel only the `TimerTask` on pause. But the scheduling lives inside the handler today, so the code would still be split across two places. A `Timer` is cheap, so creating a new one on each resume keeps the logic in one method.

Some edge cases need care. If `onResume` runs before any data has loaded, `homeGridViewAdapter` is null and `startRefresh` returns without a timer. That is the same as today's behaviour before the load. Its leading `stopRefresh` is harmless because `timer` is null and the queue is empty. If the load fails, `parseJsonToModel` still sends nothing and sets no adapter, as its existing comment says, and resuming never starts a timer. The `subhandler` comment, which says the adapter is set by the first tick, stays true: `startRefresh` refuses to schedule until the adapter exists.

One race remains, and it is acceptable. `Timer.cancel()` does not interrupt a task that is already running. A tick that is mid-`run` when `onPause` cancels can still post message 0 just after `removeMessages` has cleared the queue. The result is at most one extra `notifyDataSetChanged` on a paused screen, which is harmless. Nothing else runs on the timer thread, so there is no other shared state to guard.

The comments have to follow the behaviour. The file header currently says `onDestroy` cancels the timer so that ticks stop once the activity is gone. It should now say that pause cancels the timer and drops queued ticks, resume restarts it, and destroy drops a pending start. The comment on the `timer` field says it stays null until the first successful load. It should now say the field is null whenever no refresh runs, including while paused. The comment at the send in `parseJsonToModel` should say the start may be deferred to `onResume`. `timer` stays package-visible and keeps its name, and `onCreate` is untouched. The home screen's intent and the existing view-presence test see the same activity and the same `hotgoods_gridView1`.

Here is the sixty-second example again. Today the grid receives about sixty redraws while hidden; afterwards it receives none. It gets one redraw 1 ms after returning, then one per second. In the late-load example, today a timer starts after `onDestroy` and ticks once per second with nothing able to cancel it. Afterwards, message 1 finds `visible` false, or it has already been removed by `onDestroy`, and `timer` stays null. In the double-delivery example, today two timers run and the grid refreshes twice a second. Afterwards the second start cancels the first, and one refresh per second remains.

A test in the same package could drive the activity through the lifecycle and read the package-visible `timer` field. After a successful load while resumed, it should be non-null. After `onPause`, it should be null. After `onResume`, it should be non-null again. If the load completes after `finish()`, it should stay null. A second delivered result should leave exactly one timer, with refreshes still at the one-second rate.

@@ -1,9 +1,11 @@
 /*
  * Shows hot goods in a grid like the other "more" screens, and also redraws that grid once per
- * second after the data arrives. parseJsonToModel stores the model, installs the adapter and posts
- * message 1 to handler, which starts a Timer. Each tick runs off the UI thread and only posts
- * message 0 to subhandler, which calls notifyDataSetChanged on the adapter. onDestroy cancels the
- * timer so ticks stop once the activity is gone.
+ * second after the data arrives, but only while the screen is in the foreground.
+ * parseJsonToModel stores the model, installs the adapter and posts message 1 to handler, which
+ * starts a Timer if the activity is resumed. Each tick runs off the UI thread and only posts
+ * message 0 to subhandler, which calls notifyDataSetChanged on the adapter. onPause cancels the
+ * timer and drops queued ticks, onResume starts a fresh one once an adapter exists, and onDestroy
+ * also drops a pending start so nothing runs once the activity is gone.
  */
 package com.dorrora.qne_oto;
 
@@ -31,28 +33,19 @@
 	private BaseModel baseModel1;
 	HomeHotGoodsGridViewAdapter homeGridViewAdapter;
 	/**
-	 * Stays null until the first successful load, which is why onDestroy checks it before
-	 * cancelling.
+	 * Null whenever the grid is not being refreshed: before the first successful load and while
+	 * the activity is paused. At most one instance runs at a time.
 	 */
 	Timer timer;
+	/** True between onResume and onPause; the refresh only runs while this is set. */
+	private boolean visible;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// refresh the grid every second
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-					public void run() {
-						// The task runs on the Timer's own thread, so it only posts a message.
-						// subhandler, a field created with the activity, then touches the adapter
-						// on that handler's thread.
-						subhandler.sendEmptyMessage(0);
-					}
-				};
-				// The first tick comes after 1 ms, then one every 1000 ms at a fixed rate, until
-				// onDestroy cancels it.
-				timer.scheduleAtFixedRate(task, 1, 1000);
+				// start (or restart) refreshing the grid every second while the screen is shown
+				startRefresh();
 				break;				
 			}
 		}
@@ -69,6 +62,34 @@
 			}
 		}
 	};
+
+	private void startRefresh() {
+		// Only one timer may run at a time; a second load or a resume must not stack another.
+		stopRefresh();
+		if (!visible || homeGridViewAdapter == null)
+			return;
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			public void run() {
+				// The task runs on the Timer's own thread, so it only posts a message.
+				// subhandler, a field created with the activity, then touches the adapter
+				// on that handler's thread.
+				subhandler.sendEmptyMessage(0);
+			}
+		};
+		// The first tick comes after 1 ms, then one every 1000 ms at a fixed rate, until
+		// stopRefresh cancels it.
+		timer.scheduleAtFixedRate(task, 1, 1000);
+	}
+
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already queued by the cancelled timer would still redraw once each.
+		subhandler.removeMessages(0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +123,23 @@
 		button_back=(RelativeLayout)findViewById(R.id.button_back);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Picks the refresh up again when the screen comes back; does nothing before the first load.
+		startRefresh();
+	}
+	@Override
+	protected void onPause() {
+		visible = false;
+		stopRefresh();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
-		if (timer != null)
-			timer.cancel();
+		stopRefresh();
+		// A start posted just before destruction must not create a timer nobody cancels.
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 	@Override
@@ -116,8 +151,8 @@
 					MoreHotGoodsActivity.this, baseModel,
 					baseModel.dataArray.size());
 			gridView.setAdapter(homeGridViewAdapter);
-			// Sent only after the adapter exists; the timer that refreshes it starts from this
-			// message.
+			// Sent only after the adapter exists; message 1 starts the refresh if the screen is
+			// shown, otherwise onResume starts it later.
 			handler.sendEmptyMessage(1);
 		}
 
